The season top screen can show the same players more than once. A new load starts every time the service binds, and the loader can hand its result back more than once. Each result is appended to what the grids already hold. After a rebind the podium grid holds six entries instead of three, and the rest of the list appears twice. Each result should replace the earlier contents of both grids. Images should still load after the grids are refreshed. A failed reload should not wipe a list that is already on screen.

Today `onLoadFinished` takes the entries from `SeasonTopData`. It feeds indices 0 to 2 into `standRowAdapter` and everything from 3 onwards into `otherRowAdapter`, always through `addItem`. Nothing empties either adapter first. The adapters are built once, in `onCreate`, so whatever a previous result put into them is still there when the next result arrives.

A second result is not an unusual case. `onServiceBound` calls `LoaderHelper.startLoader(this, this)` on every bind, and the comment there says so explicitly. If the service connection drops and comes back while the activity lives, `onServiceUnbound` and `onServiceBound` run again and a fresh load begins. The framework `LoaderManager` also probably redelivers a retained result to `onLoadFinished` when the activity comes back from the background. Each of these paths runs the append loops again on the same adapters.

Take a result with five entries. The first delivery gives three items in the stand grid and two in the other grid, which matches the comment in the method. A second delivery of the same five entries gives six in the stand grid and four in the other grid. The podium layout, meant for exactly three places, then shows the winners twice. With two entries, the stand grid goes from two items to four and the other grid stays empty.

The obvious fix would be to clear both adapters before adding. However, `TopListAdapter` is only used here through its constructor, `addItem` and `setImageService`. I don't want to rely on a clear operation I have not seen it offer. Building fresh adapters uses only what this class already calls. The constructor arguments are the same two layouts `onCreate` uses today, and `GridView.setAdapter` is plain framework API. So I move the adapter construction into a small method, `resetTopLists`. It creates both adapters, gives them the image service and attaches them to `topStandList` and `topOtherList`. `onCreate` calls it once, and `onLoadFinished` calls it right before distributing a non-null result.

The catch is the image service. Today it is only a local in `onServiceBound` and is passed to the adapters there. A freshly built adapter would otherwise have no image service until the next bind, and the avatars would stop loading after a reload. So I keep the service in a field, `imageService`, set it in `onServiceBound` in place of the local, and set it back to null in `onServiceUnbound`. `resetTopLists` then hands the current value to each new adapter, whether that is a live service or null. Passing null is already a normal state for these adapters, because `onServiceUnbound` does exactly that today.

In `onCreate` the order has to change slightly. `resetTopLists` calls `setAdapter` on the grids, so the two `findViewById` lookups must come before it. The click listeners are then set as before. `onItemClick` reads the item through `parent.getItemAtPosition`, so it follows whichever adapter is currently attached and needs no change.

For a null result I reset after the early return, not before it. If a reload fails while a list is already shown, the user keeps that list. The title also stays, since it is only set further down. `seasonStartTime` keeps its previous value as well, so the rules button still passes the last known start time. On the very first load a null result still leaves both grids empty, because the adapters built in `onCreate` start empty. The comment above the early return said null "leaves both grids empty". That is no longer the whole truth after an earlier success, so I reword it to say the grids, the season start time and the title stay as they are.

The comment in `onServiceUnbound` says the adapters are created in `onCreate`. They may now be rebuilt later, but `onCreate` still creates the first pair before any binding callback can arrive. The null dereference it guards against therefore still cannot happen. I reword that comment to say the adapters are first created in `onCreate`. If `getImageService` throws, the field keeps its earlier value. That is null after an unbind or on a first bind, which matches what the adapters get today in that case.

Under the new code the five-entry example gives three and two items after the first delivery, and still three and two after any later delivery. The two-entry example gives two and zero every time. A different result on reload, say four entries, replaces the old contents with three and one instead of stacking on top.

A test should deliver the same result to `onLoadFinished` twice and check that `topStandList` and `topOtherList` report three and two items. It should then deliver a null result and check that the counts and the title do not change. A third check should bind a service before loading and confirm that both adapters attached after the load received that image service.

@@ -54,13 +54,19 @@
 	public TopListAdapter standRowAdapter;
 	public TopListAdapter otherRowAdapter;
 	/**
+	 * Image service from the current binding, handed to the adapters whenever they are rebuilt;
+	 * null while the service is not bound.
+	 */
+	public ImageService imageService;
+	/**
 	 * Stays 0 until a load result arrives, so the rules screen gets 0 if it is opened before then.
 	 */
 	public long seasonStartTime;
 
 	@Override
 	public final void onServiceUnbound() {
-		// The adapters are created in onCreate, which must run before the binding changes.
+		// The adapters are first created in onCreate, which must run before the binding changes.
+		imageService = null;
 		standRowAdapter.setImageService(null);
 		otherRowAdapter.setImageService(null);
 		super.onServiceUnbound();
@@ -70,7 +76,7 @@
 	public final void onServiceBound(AppService2 service) {
 		super.onServiceBound(service);
 		try {
-			ImageService imageService = service.getImageService();
+			imageService = service.getImageService();
 			standRowAdapter.setImageService(imageService);
 			otherRowAdapter.setImageService(imageService);
 		} catch (RemoteException ex) {
@@ -105,16 +111,26 @@
 		setContentView(R.layout.career_tournament_season_top);
 		
 		showProgress(true, false);
-		standRowAdapter = new TopListAdapter(this, this, R.layout.career_tournament_season_top_stand_row);
-		otherRowAdapter = new TopListAdapter(this, this, R.layout.career_tournament_season_top_other_row);
 		topStandList = (GridView) findViewById(R.id.topStandList);
 		topOtherList = (GridView) findViewById(R.id.topOtherList);
-		topStandList.setAdapter(standRowAdapter);
-		topOtherList.setAdapter(otherRowAdapter);
+		resetTopLists();
 		topStandList.setOnItemClickListener(this);
 		topOtherList.setOnItemClickListener(this);
 		
 		findViewWithClick(R.id.btnShowSeasonCompetitionRules);
+	}
+
+	/**
+	 * Puts fresh, empty adapters on both grids, so that a load result replaces what an earlier
+	 * result put there instead of being appended to it. The adapters get the current image service.
+	 */
+	public final void resetTopLists() {
+		standRowAdapter = new TopListAdapter(this, this, R.layout.career_tournament_season_top_stand_row);
+		otherRowAdapter = new TopListAdapter(this, this, R.layout.career_tournament_season_top_other_row);
+		standRowAdapter.setImageService(imageService);
+		otherRowAdapter.setImageService(imageService);
+		topStandList.setAdapter(standRowAdapter);
+		topOtherList.setAdapter(otherRowAdapter);
 	}
 
 	@Override
@@ -133,10 +149,14 @@
 		ICareerTournamentUserSeasonTopResponse result) {
 		LoaderHelper.finishLoader(this, loader, result);
 		showProgress(false, true);
-		// A null result leaves both grids empty and the title unchanged.
+		// A null result leaves the grids, the season start time and the title as they are; before
+		// the first successful load that means empty grids.
 		if (result == null) return;
 
 		List<TopPlayerEntry> entries = ((SeasonTopData) result.message).entries;
+		// Each result replaces whatever an earlier one put into the grids, so a reload after a
+		// rebind or a redelivered result does not show the same players twice.
+		resetTopLists();
 		// Entries 0 to 2 go to the stand grid and the rest to the other grid: 5 entries give 3 and
 		// 2, and 2 entries give 2 and 0.
 		for (int i = 0 ; (i < entries.size()) && (i < 3) ; i++) {
